The sign-in path tests spell out the same walk several times: opening the academy chooser from the menu, passing through the logging-in screen, and checking that an academy was loaded. The copies have already drifted. The second-factor and platform-terms tests confirm the logging-in screen when it comes back, but never on the first pass, so a wrong screen there goes unnoticed or surfaces as a confusing failure one step later. Each shared step should be stated once and checked equally everywhere. Every existing check, time limit and expected request must stay as it is.

The three tests share one skeleton. A member picks an academy, the logging-in screen appears, something else follows it, and finally the home screen opens. Each test writes that skeleton out by hand as pairs of AppHost.follow and an assertTrue with String.valueOf of the activity as its message. The pairs are short, but there are many of them, and they bury the few lines that make each test different.

The repetition has also produced a real gap. When the second-factor screen or the platform's terms screen hands back, the test asserts that the next activity is an Activity_LoggingIn. On the first pass, straight after the academy is picked in the chooser, the same two tests store the followed activity in a variable called loggingIn and never check what it is. The default-academy test does check it at that point, so the stronger form already exists in the same class.

Take the second-factor test with a wrong screen started after the tap. Under the present lines, loggingIn holds that wrong screen and the test goes on to follow it for up to 20000. The failure then comes from the later step, either inside AppHost.follow or in the assertion about Activity_MFAInput, and neither points at the screen that was actually wrong. If the wrong screen happened to start the MFA screen itself, these lines would pass. With the check in place, the test stops right after the first follow, and the message is the wrong activity's own string.

I start with the smallest shared piece, followTo, which takes the activity to follow from, a limit and the expected class. It makes the same AppHost.follow call and the same assertion with the same message. The check becomes expected.isInstance(next) in place of instanceof, and the two agree on every input that matters here: a subclass passes, another class fails, and null fails with the message "null".

On top of it sits followThroughLoggingIn, for the double step that occurs four times: once on the way in and once on the way back, in both the second-factor and the platform-terms tests. All four copies use 10000 to reach the logging-in screen and 20000 to leave it, so the limits can live inside the helper with no parameter for them. The comment explaining the longer limit moves along with the number it explains.

The default-academy test does not fit that double step, and I don't want to force it. It has to stop on the logging-in screen, because the academy's terms come up there as a dialog, and its follow to the home screen uses 10000, not 20000. So it calls followTo twice with its own limits and keeps hold of both activities. That is the main reason for two layers instead of a single helper with switches.

The opening is the second repeated block. Two tests sign in, open the "Change" menu row, follow to the chooser, wait for a text and mark the requests. Only the awaited text differs: the second-factor test waits for the academy it is about to tap, while the platform-terms test waits for one academy and then picks another from the recycler. The helper openAcademyChooser therefore takes the text to wait for and returns the chooser, and the picking stays in each test, since one uses Screen.tap and the other Screen.tapInList.

The mark belongs inside that helper, after the wait. The later request checks look at what is recorded since the mark, so it has to come once the chooser has shown its text and before the academy is picked. Keeping the order follow, wait, mark in one place preserves exactly that. I say so in the helper's comment, because a mark hidden in a method named after opening a screen would otherwise surprise someone.

The last repeated piece is the check that an academy was asked for. It appears four times with the same request prefix and only the number changing: 504, 502, 508 and 0. assertAcademyLoaded takes the number and builds the second argument around it. For 504 the present literal is "&acadId=504 ", and the new expression joins "&acadId=", 504 and a single space into the same string. For 0 it gives "&acadId=0 ", again the same.

The trailing space in that string is easy to lose when it moves into a concatenation, and it matters. Assuming Screen.requested looks for the piece within a recorded line, which is probably so, "&acadId=50" without the space would also be found in a request for 504. With the space the number has to end there. I keep it and mention it in the helper's comment, so nobody tidies it away later.

I considered wrapping every Screen.requested assertion the same way. Most of those appear once and carry their own path and body fragments, so a wrapper would only rename assertTrue. I also don't want to pass a variable number of fragments through to a method whose exact parameter form I would have to check first. The repeated academy request always uses the two-argument call, so I can keep that call unchanged.

A base class or a new method on AppHost would be another home for these steps. The walk through the logging-in screen is what this class is about, though, and whether other tests need it still has to be checked. Private static methods at the end of the class are enough, keep the test methods first for the reader, and need no new import. If another test turns out to want followTo, moving it out later is simple.

Nothing should get weaker. The way back still requires Activity_LoggingIn and then Activity_Home, the accept-terms request with its 200 is still asserted between the requests for 508 and 0, and the check that 502 is the current academy still follows the home screen directly. The local variables again and first disappear from the two tests where only their type is checked, while the default-academy test keeps first because nextStarted is called on it.

The one observable difference is the extra assertion on the first pass in two tests. I expect it to hold, since the default-academy test already asserts the same screen after its own choice and the old variable name says as much, but running the class should confirm it. A quick way to see that the helper has teeth is to ask for a wrong class temporarily, for example Activity_Home where the MFA screen is due, and make sure the failure names the activity that really opened.

@@ -44,18 +44,9 @@
     /** An academy whose sign-in asks for the second factor: a code sent by e-mail lets the member in. */
     @Test
     public void theSecondFactorLetsTheMemberIn() {
-        Activity home = AppHost.signIn();
-        // The "Change" menu row opens the academy chooser.
-        Screen.openMenuRow(home, "Change");
-        Activity change = AppHost.follow(home, 10000);
-        Screen.waitForTexts(change, "Harbor Clinic Academy");
-        Screen.markRequests();
+        Activity change = openAcademyChooser("Harbor Clinic Academy");
         Screen.tap(change, "Harbor Clinic Academy");
-        Activity loggingIn = AppHost.follow(change, 10000);
-        // The logging-in screen passes control to the MFA screen; this step gets the longer 20000
-        // limit.
-        Activity mfa = AppHost.follow(loggingIn, 20000);
-        assertTrue(String.valueOf(mfa), mfa instanceof Activity_MFAInput);
+        Activity mfa = followThroughLoggingIn(change, Activity_MFAInput.class);
 
         View email = mfa.findViewById(R.id.btn_email);
         // The MFA screen first asks which methods are enabled, and the e-mail button appears after
@@ -69,12 +60,9 @@
         AppHost.click(mfa, R.id.checkbox_skip);
         AppHost.click(mfa, R.id.btn_verify);
 
-        Activity again = AppHost.follow(mfa, 10000);
         // Verifying the code goes back through the logging-in screen before home.
-        assertTrue(String.valueOf(again), again instanceof Activity_LoggingIn);
-        Activity first = AppHost.follow(again, 20000);
-        assertTrue(String.valueOf(first), first instanceof Activity_Home);
-        assertTrue(Screen.requested("GET /mobile/login.php ?action=get_academy", "&acadId=504 "));
+        followThroughLoggingIn(mfa, Activity_Home.class);
+        assertAcademyLoaded(504);
         assertTrue(Screen.requested("GET /api/v2/two-factor-authentication/options "));
         // The e-mail code request is sent with isVerification false.
         assertTrue(Screen.requested("POST /api/v2/two-factor-authentication/notifications/email ", "\"isVerification\":false"));
@@ -101,8 +89,7 @@
         Screen.markRequests();
         // The tap goes to the row's R.id.corners view.
         Screen.tapRow(landing, "Riverside Store Training", R.id.corners);
-        Activity loggingIn = AppHost.follow(landing, 10000);
-        assertTrue(String.valueOf(loggingIn), loggingIn instanceof Activity_LoggingIn);
+        Activity loggingIn = followTo(landing, 10000, Activity_LoggingIn.class);
 
         // The academy's terms come up as an AlertDialog over the logging-in screen, so the test
         // polls for a showing dialog instead of a new activity.
@@ -113,8 +100,7 @@
         assertTrue(Screen.findText(terms.getWindow().getDecorView(), "Riverside store rules") != null);
         Screen.tap(((AlertDialog) terms).getButton(DialogInterface.BUTTON_POSITIVE));
 
-        Activity first = AppHost.follow(loggingIn, 10000);
-        assertTrue(String.valueOf(first), first instanceof Activity_Home);
+        Activity first = followTo(loggingIn, 10000, Activity_Home.class);
         assertEquals(502, Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
         // Home starts the academy's first screen by itself; nextStarted catches that intent.
         Intent review = AppHost.nextStarted(first, 10000);
@@ -124,7 +110,7 @@
 
         // The new default is saved with change_landing_page, and academy 502 is then loaded.
         assertTrue(Screen.requested("GET /mobile/login.php ?action=change_landing_page&acadId=502 "));
-        assertTrue(Screen.requested("GET /mobile/login.php ?action=get_academy", "&acadId=502 "));
+        assertAcademyLoaded(502);
         // Accepting the terms sends rule 77 for academy 502.
         assertTrue(Screen.requested("GET /mobile/login.php ?action=accept_terms&ruleId=77&academyId=502 "));
     }
@@ -132,29 +118,58 @@
     /** An academy that asks for the platform's terms first: accepting them signs in again. */
     @Test
     public void thePlatformTermsAreAcceptedOnTheWayIn() {
-        Activity home = AppHost.signIn();
-        Screen.openMenuRow(home, "Change");
-        Activity change = AppHost.follow(home, 10000);
-        Screen.waitForTexts(change, "Demo Academy");
-        Screen.markRequests();
+        Activity change = openAcademyChooser("Demo Academy");
         // The academy is picked from the recycler; tapInList returns false if the row cannot be
         // tapped.
         assertTrue(Screen.tapInList(change.findViewById(R.id.recycler_view), change, "Westfield Warehouse"));
-        Activity loggingIn = AppHost.follow(change, 10000);
-        Activity terms = AppHost.follow(loggingIn, 20000);
-        assertTrue(String.valueOf(terms), terms instanceof Activity_MySchooxTerms);
+        Activity terms = followThroughLoggingIn(change, Activity_MySchooxTerms.class);
         // Continue stays disabled until the check box is ticked.
         assertTrue(!terms.findViewById(R.id.continue_button).isEnabled());
         AppHost.click(terms, R.id.check);
         AppHost.click(terms, R.id.continue_button);
 
-        Activity again = AppHost.follow(terms, 10000);
-        assertTrue(String.valueOf(again), again instanceof Activity_LoggingIn);
-        Activity first = AppHost.follow(again, 20000);
-        assertTrue(String.valueOf(first), first instanceof Activity_Home);
-        assertTrue(Screen.requested("GET /mobile/login.php ?action=get_academy", "&acadId=508 "));
+        followThroughLoggingIn(terms, Activity_Home.class);
+        assertAcademyLoaded(508);
         assertTrue(Screen.requested("GET /mobile/login.php ?action=accept_myschoox_terms  200"));
         // After the platform's terms, academy 0 is requested as well.
-        assertTrue(Screen.requested("GET /mobile/login.php ?action=get_academy", "&acadId=0 "));
+        assertAcademyLoaded(0);
+    }
+
+    /**
+     * Signs in and opens the academy chooser from the home screen's menu. Once the chooser shows
+     * the given text the requests are marked, so the tests check only what is sent from the choice
+     * of an academy on.
+     */
+    private static Activity openAcademyChooser(String shown) {
+        Activity home = AppHost.signIn();
+        // The "Change" menu row opens the academy chooser.
+        Screen.openMenuRow(home, "Change");
+        Activity change = AppHost.follow(home, 10000);
+        Screen.waitForTexts(change, shown);
+        Screen.markRequests();
+        return change;
+    }
+
+    /** Follows to the next screen, and checks that it is the expected one. */
+    private static Activity followTo(Activity from, int limit, Class<? extends Activity> expected) {
+        Activity next = AppHost.follow(from, limit);
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+        return next;
+    }
+
+    /** Follows to the logging-in screen, and from there to the expected screen. */
+    private static Activity followThroughLoggingIn(Activity from, Class<? extends Activity> expected) {
+        Activity loggingIn = followTo(from, 10000, Activity_LoggingIn.class);
+        // The logging-in screen passes control to the expected screen; this step gets the longer
+        // 20000 limit.
+        return followTo(loggingIn, 20000, expected);
+    }
+
+    /**
+     * Checks that the academy was requested since the mark. The space after the id ends it, so that
+     * a longer id does not count.
+     */
+    private static void assertAcademyLoaded(int academyId) {
+        assertTrue(Screen.requested("GET /mobile/login.php ?action=get_academy", "&acadId=" + academyId + " "));
     }
 }
